Two registration tests promise more than they check. The empty-username test concludes that nothing was sent because no account exists, which would also hold if the server had received the form and refused it. The partner test says a wrong member id does not change the step, but never checks it. Both claims should actually be verified, so that a regression in either refusal fails the test.

The empty-username test clicks continue, waits out an await that can never succeed, compares the username error with the too-short message and then asserts that no user exists for new@example.com. Its comment reads that last fact as proof that the form stopped before sending. That inference is wrong: an absent user means no account was created, not that no request was made. The partner test has a similar hole. Its comment says XY-9 brings up the error dialog and does not change the step, yet only the dialog and its title are asserted before AC-1001 is typed.

Take a form that shows the too-short error for "" but still posts the data, with a server that rejects an empty username. Under the present lines the error text matches, server.user returns null, and the test passes although a request went out. Under the new lines the request log after the click has one more entry than before it, so the comparison fails and prints both logs. Likewise, if XY-9 showed the dialog and the activity moved to the email form a moment later, the final await for RegistrationEmailFragment could be satisfied by that late move and credited to AC-1001. With the step checked after a wait, the test fails at the refusal itself.

I compare the log before and after the click instead of requiring it to be empty, because the activity probably makes requests of its own while it opens, and those say nothing about the form. For the same reason I wait once before taking the first reading, so a late startup request is not blamed on the click. Searching the log for a particular sign-up path would be narrower: it would miss any other request and would put a route into the test that these lines do not mention. I take the log as text, which stays a fixed reading even if the server hands out a live collection. I expect that collection to be a list, so that a repeated request shows up as well; that is worth confirming.

The never-succeeding await is now needed three times, so it gets a small named helper carrying the explanation that sits beside the single call today. In the partner test the wait comes after the dialog is dismissed, so a step change triggered by closing it is caught too. The price is two more full waits across the two tests, which I accept because proving that something does not happen needs time to pass.

Every existing assertion stays, including the one on the absent user, which still guards against an account being created. I also pin that the email form remains on screen after the empty username. One thing to check is whether the click sends anything unrelated, such as usage reporting, to the same server; the test's own name says it should not.

@@ -88,6 +88,10 @@
                 // Dismissing the error dialog before retrying frees the form for the second
                 // attempt.
                 ShadowDialog.getLatestDialog().dismiss();
+                // The wait catches a step change that only follows the dialog; the check for the
+                // email form below would otherwise credit it to the second id.
+                settle();
+                assertTrue(String.valueOf(step(activity)), step(activity) instanceof RegistrationPartnerFragment);
 
                 memberId.setText("AC-1001");
                 activity.findViewById(R.id.registration_partner_continue_button).performClick();
@@ -123,18 +127,30 @@
         try (StubServer server = new StubServer(0); ActivityController<RegistrationActivity> controller = start(server)) {
             RegistrationActivity activity = controller.get();
             fillEmailForm(activity, "new@example.com", "", "Secret-pass1");
+            // Requests made while the activity opens are not the form's doing, so the log is read
+            // once they are in and compared with what it holds after the click.
+            settle();
+            String requestsBefore = server.requests().toString();
             activity.findViewById(R.id.registration_continue_button).performClick();
-            // An await that can never succeed runs until it gives up, which leaves time for any
-            // request to reach the server before it is checked.
-            await(() -> false);
+            // Leaves time for any request to reach the server before the log is checked.
+            settle();
 
             TextInputLayout username = activity.findViewById(R.id.registration_username_input);
             // String.valueOf turns a missing error into "null", so the comparison fails instead of
             // throwing.
             assertEquals(activity.getString(R.string.registration_error_message_username_too_short), String.valueOf(username.getError()));
-            // No user exists for the address, so the form stopped before sending.
+            // A server that refused the form would leave no user either; only an unchanged log
+            // shows that the form stopped before sending.
+            assertEquals(requestsBefore, server.requests().toString());
             assertNull(server.user("new@example.com"));
-        }
+            // The form stays open so that the username can be corrected.
+            assertTrue(String.valueOf(step(activity)), step(activity) instanceof RegistrationEmailFragment);
+        }
+    }
+
+    /** Gives work already under way time to finish: an await that can never succeed runs until it gives up. */
+    private static void settle() throws InterruptedException {
+        await(() -> false);
     }
 
     /** What an earlier partner lookup stored (PartnerSpaceSerializer's file). */
